Deleting pictures from a report row can leave the row wrong. If a second delete arrives before the row has redrawn, it is applied to a list that has already shrunk, so it removes a neighbouring picture or throws an index error. Deleting the last picture in a section also leaves its title standing over an empty grid, although a section with no list at all is hidden. A delete must only ever remove the picture that was tapped, and a section without pictures, including one given an empty list, should be hidden with its title.

Each row holder keeps two versions of a picture list. One belongs to the bean, and the other is the holder's own copy, such as selectList4, which the grid draws from. The copy is refreshed only when the row binds. The delete callback receives an index into the copy but uses it directly on the bean's list: rowsBean.getOriginalRecordUrlsImage().remove(position). That is correct only while the two lists are identical.

They stop being identical as soon as the first delete runs. The callback shortens the bean's list and then calls notifyDataSetChanged(), which only schedules a redraw. Until that layout happens, the grid still shows the old pictures at their old indexes. A second tap handled in that gap carries an index that is right for the screen and wrong for the bean. Two fingers, or a quick double tap while the main thread is busy, should be enough to hit it.

Take a section showing A, B and C, with A tapped twice before the redraw. At present the first call does remove(0) and leaves B and C. The second call does remove(0) again and takes B, which nobody asked to delete. With a single picture A, the second remove(0) runs on an empty list and throws an IndexOutOfBoundsException. Tapping A and then C also fails, because remove(2) meets a list of two.

The second fault is in the binding code. Each of the three filled sections tests only whether the bean's list is null. Removing the last picture leaves a list that is empty but not null, so the rebind copies nothing and still sets the title and the grid to visible. The user sees a heading with nothing under it, while a row whose list is null shows no heading. Both rows have no pictures and should look the same.

For the delete, the reliable link between the tap and the data is the copy, because it is what the user was looking at. I look up the picture at position in the holder's copy and then remove that same object from the bean's list. A repeated tap on A resolves to A again, finds that the bean no longer has it, and changes nothing. Tapping A and then C resolves to C, which now sits at index 1, and only B is left.

A shorter option is to return early when getAdapterPosition() gives NO_POSITION. That would prevent the wrong removal, but it would also drop a legitimate second delete of a different picture, so the user would have to tap C again. It would also tie correctness to the refresh being a full notifyDataSetChanged(), since a narrower item refresh would leave the position valid. Looking up the picture itself has neither drawback.

I also consider shortening the copy inside the callback so that it always matches the bean. That does not help by itself, because the cells on screen were laid out against the old order and a late tap may still report an old index. With the shortened copy, index 0 would already mean B. Leaving the copy untouched until the next bind is what makes the lookup trustworthy, so I state that on the selectList fields.

The search runs downwards from the reported index, or from the end of the bean's list if that is shorter. Earlier deletes can only move a picture towards the front, so it cannot be found above its old index. In the ordinary case the first comparison matches and the same element goes as today. For A, B, C with B tapped once, the search starts at 1, matches at once and leaves A and C. When the bean's list is already empty, the start is -1 and the loop does not run.

I compare with == and not with equals. The copy is filled by addAll, so it holds the same ImageBean1 objects as the bean, and identity is exactly the question being asked. Whether ImageBean1 defines equality over its contents would need checking, and if it does, two uploads with the same contents could be confused. If one object appears twice in a list, a single tap still removes the tapped occurrence, because that index is tried first.

Grid 3 needs separate treatment. The bind only notifies gridImageAdapter3 and never fills selectList3, so there is no copy to look a picture up in. Sending case 3 through the same lookup would turn any such call into an index error. I leave its direct removal from getPhotoUrlsImage() as it is and say why in a comment. An unfilled grid probably never reports a delete anyway.

For the empty section, the three copy-or-hide blocks differ only in which views, copy and bean list they use, and all three need the same corrected rule. I put the rule in one place: clear the copy, add the bean's pictures if there are any, and choose visibility from whether the copy ended up empty. A null list and an empty list both give GONE, and a list of one gives VISIBLE. The grid is still notified after every copy, so a recycled holder cannot keep pictures from another row.

Hiding on empty is also noticeable outside the delete path. CreateWorkActivity passes lists in through setOriginalRecordUrlsImage, setOrderTicketUrlsImage and setEquipmentDataUrlsImage, and an empty list given there now hides the section too. I think that is right, since a null list already hides it, so nothing inside the section can be needed to add a first picture. The setter's comment should say so. A later non-empty list makes the section visible again on the rebind.

The full notifyDataSetChanged() after a delete stays. It is broader than one changed section requires, but it is what runs the bind that refreshes the copy and hides an emptied section. One thing lies outside this work. The activity builds infoJson from getters such as getOriginalRecordUrls(), which are separate from the image lists handled here. Whether those follow a deletion is probably settled when the form is submitted, and it still has to be checked there.

A test should bind a row with three pictures and call onClickSelectImg twice with the same arguments and no layout in between, expecting exactly the first picture to be gone. It should then try index 0 followed by index 2 and expect only the middle one to remain, and a double delete on a single picture with no exception. For the binding, it should check null, empty and one-picture lists for grids 4, 5 and 6, looking at both the title and the grid, and rebind one holder from an empty row to a filled one.

@@ -1,10 +1,12 @@
 /*
  * Shows report rows in a RecyclerView, and shows a single placeholder row instead when the list is
  * null or empty. Each row holder fills its text fields from its bean and copies three of the
- * bean's image lists into two-column grids, each driven by its own ImageAdapter2. Deleting an
- * image in a grid calls back into the holder, which removes the image from the bean and refreshes
- * the whole adapter, so every grid is copied again on rebind. The adapter's list is shared state:
- * holders read it on bind and remove from it when a row's first text view is tapped.
+ * bean's image lists into two-column grids, each driven by its own ImageAdapter2. A grid with no
+ * images is hidden together with its title. Deleting an image in a grid calls back into the
+ * holder, which looks the image up in the grid's copy, removes that same image from the bean and
+ * refreshes the whole adapter, so every grid is copied again on rebind. The adapter's list is
+ * shared state: holders read it on bind and remove from it when a row's first text view is
+ * tapped.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -105,7 +107,7 @@
 
     /**
      * pos must be a valid index into a non-null list. The bean's list is replaced, and the rebind
-     * copies it into the fourth holder grid.
+     * copies it into the fourth holder grid. A null or empty list hides that grid and its title.
      */
     public void setEquipmentDataUrlsImage(int pos, List<ImageBean1> equipmentDataUrlsImage) {
         mDatas.get(pos).setEquipmentDataUrlsImage(equipmentDataUrlsImage);
@@ -178,6 +180,11 @@
         public TextView tvName21;
         public TextView tvName3, tvName4, tvName5, tvName6;
         public RecyclerView rvName3File, rvName4File, rvName5File, rvName6File;
+        /**
+         * What each grid shows: a copy of the bean's list, taken on bind. Between a delete and the
+         * next bind a copy still holds the deleted image, and onClickSelectImg relies on that to
+         * tell which image was tapped. selectList3 is never filled.
+         */
         public List<ImageBean1> selectList3 = new ArrayList<>();
         public List<ImageBean1> selectList4 = new ArrayList<>();
         public List<ImageBean1> selectList5 = new ArrayList<>();
@@ -246,25 +253,44 @@
 
         @Override
         public void onClickSelectImg(int imgType, int position) {
-            // Maps the grid number back to the bean list it stands for. position indexes the
-            // grid's copy, which matches the bean list as of the last bind.
+            // Maps the grid number back to the grid's copy and the bean list it stands for.
+            // position indexes the copy, which the bean list may have moved on from since the
+            // last bind.
             switch (imgType) {
                 case 3:
+                    // This grid's copy is never filled, so there is no image to look up in it.
                     rowsBean.getPhotoUrlsImage().remove(position);
                     break;
                 case 4:
-                    rowsBean.getOriginalRecordUrlsImage().remove(position);
+                    removeImage(selectList4, rowsBean.getOriginalRecordUrlsImage(), position);
                     break;
                 case 5:
-                    rowsBean.getOrderTicketUrlsImage().remove(position);
+                    removeImage(selectList5, rowsBean.getOrderTicketUrlsImage(), position);
                     break;
                 case 6:
-                    rowsBean.getEquipmentDataUrlsImage().remove(position);
+                    removeImage(selectList6, rowsBean.getEquipmentDataUrlsImage(), position);
                     break;
             }
             // The full rebind copies the shortened bean lists back into the grids, so the removed
-            // image disappears from view.
+            // image disappears from view, and a grid left without images is hidden.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes from images the very object that selectList shows at position. Does nothing when
+         * an earlier tap has already removed it. For example, with A, B and C on screen, two taps
+         * on A before the rebind leave B and C.
+         */
+        private void removeImage(List<ImageBean1> selectList, List<ImageBean1> images, int position) {
+            ImageBean1 image = selectList.get(position);
+            // Earlier deletes only move an image towards the front, so it is never found above
+            // its old index.
+            for (int i = Math.min(position, images.size() - 1); i >= 0; i--) {
+                if (images.get(i) == image) {
+                    images.remove(i);
+                    return;
+                }
+            }
         }
 
         public void setTextStyle(TextView tvName, String attr, String value) {
@@ -285,6 +311,22 @@
             // create() builds the styled text and writes it into the TextView passed to
             // SpanUtils.with.
             span.create();
+        }
+
+        /**
+         * Copies images into the grid's own list and redraws the grid. The title and the grid are
+         * visible only when there is at least one image; null and empty lists hide both.
+         */
+        private void showImages(TextView tvName, RecyclerView rvFile, ImageAdapter2 gridImageAdapter,
+                                List<ImageBean1> selectList, List<ImageBean1> images) {
+            selectList.clear();
+            if (images != null) {
+                selectList.addAll(images);
+            }
+            int visibility = selectList.isEmpty() ? View.GONE : View.VISIBLE;
+            tvName.setVisibility(visibility);
+            rvFile.setVisibility(visibility);
+            gridImageAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -317,43 +359,14 @@
             }
 
             gridImageAdapter3.notifyDataSetChanged();
-            // The grid shows a copy of the bean's list. A null list empties the grid and hides
-            // its title and grid.
-            if (rowsBean.getOriginalRecordUrlsImage() != null) {
-                selectList4.clear();
-                selectList4.addAll(rowsBean.getOriginalRecordUrlsImage());
-                tvName4.setVisibility(View.VISIBLE);
-                rvName4File.setVisibility(View.VISIBLE);
-            } else {
-                selectList4.clear();
-                tvName4.setVisibility(View.GONE);
-                rvName4File.setVisibility(View.GONE);
-            }
-            gridImageAdapter4.notifyDataSetChanged();
-            // Same copy-or-hide pattern as the block above, using the order-ticket list.
-            if (rowsBean.getOrderTicketUrlsImage() != null) {
-                selectList5.clear();
-                selectList5.addAll(rowsBean.getOrderTicketUrlsImage());
-                tvName5.setVisibility(View.VISIBLE);
-                rvName5File.setVisibility(View.VISIBLE);
-            } else {
-                selectList5.clear();
-                tvName5.setVisibility(View.GONE);
-                rvName5File.setVisibility(View.GONE);
-            }
-            gridImageAdapter5.notifyDataSetChanged();
-            // Same pattern again, using the equipment-data list.
-            if (rowsBean.getEquipmentDataUrlsImage() != null) {
-                selectList6.clear();
-                selectList6.addAll(rowsBean.getEquipmentDataUrlsImage());
-                tvName6.setVisibility(View.VISIBLE);
-                rvName6File.setVisibility(View.VISIBLE);
-            } else {
-                selectList6.clear();
-                tvName6.setVisibility(View.GONE);
-                rvName6File.setVisibility(View.GONE);
-            }
-            gridImageAdapter6.notifyDataSetChanged();
+            // Each grid shows a copy of its bean list, or is hidden with its title when the bean
+            // has no images for it.
+            showImages(tvName4, rvName4File, gridImageAdapter4, selectList4,
+                    rowsBean.getOriginalRecordUrlsImage());
+            showImages(tvName5, rvName5File, gridImageAdapter5, selectList5,
+                    rowsBean.getOrderTicketUrlsImage());
+            showImages(tvName6, rvName6File, gridImageAdapter6, selectList6,
+                    rowsBean.getEquipmentDataUrlsImage());
 
         }
     }
